When a recording error code is not one of the three known codes, showRecordErrorInfo still shows a toast with empty text. Because all toasts share one instance, this blank toast also wipes out whatever message was on screen. Unknown codes should show nothing. Callers should also be able to learn whether a code is a known recording error, and whether a message was actually shown.

Today showRecordErrorInfo starts with info set to an empty string and checks the code with three separate ifs, one per constant. Whatever happens, it then creates the shared toast or calls setText on it, and shows it. The constants comment says so outright: any other code shows a toast with empty text. The cost goes beyond a pointless blank bubble. The toast is the single static instance that every other message uses. So an unknown code calls setText("") on whatever card-status or firmware message is currently showing, and the user loses it. The method also returns nothing, so a caller cannot tell whether the code meant anything.

I want known codes to behave as they do now and unknown codes to be a no-op. I also want the answer available to callers. The card helpers in the same class already set the pattern: hintCardStatus returns "0" when nothing was shown and hintDeviceCardStatus returns true for null or unknown codes. For recording errors a boolean is the natural fit. I will turn the three ifs into an if / else-if chain that ends in an else returning false. I will add a small public predicate, isRecordErrorCode, so a caller can check a code before deciding what to do. showRecordErrorInfo will return true after showing. Changing the return type from void to boolean keeps every existing statement-style call compiling. I could have kept the empty-string default and simply tested info.isEmpty(), but that leans on the value of an empty literal. An explicit chain is clearer.

The toast handling at the end of showRecordErrorInfo is a copy of show(Context, CharSequence): create on first use, otherwise setText, then show. I will route through show instead of keeping a third copy, so every message still goes through the one shared toast in the same way. The comment about separate ifs becomes false and goes away. The constants comment needs updating, because unknown codes no longer show an empty toast.

Two examples. With code -7 (WIFIAPP_RET_MOVIE_FULL), both the old and new versions show the wifiapp_ret_movie_full string; the new one also returns true. With code 0, the old version sets the shared toast's text to "" and shows it, replacing any visible message. The new version touches the toast not at all and returns false. Note that -8 and -9 are still matched exactly; nothing in between is treated as an error.

A test should cover three things. First, each of -7, -8 and -9 shows its own string and returns true. Second, isRecordErrorCode is true only for those three values. Third, an unknown code such as 0 or -10 returns false and leaves the current toast text unchanged. No other method changes. The card-status helpers and both show overloads keep their behaviour.

@@ -16,8 +16,8 @@
  */
 public class ToastUtil {
     /**
-     * Recording error codes understood by showRecordErrorInfo; any other code shows a toast with
-     * empty text.
+     * Recording error codes understood by showRecordErrorInfo; any other code shows nothing, see
+     * isRecordErrorCode.
      */
     public static final int WIFIAPP_RET_MOVIE_FULL = -7;
     public static final int WIFIAPP_RET_MOVIE_WR_ERROR = -8;
@@ -135,24 +135,30 @@
     }
 
     /**
-     * Separate ifs rather than else-if, but the constants differ, so at most one matches.
+     * Whether showRecordErrorInfo has a message for this recording error code.
      */
-    public static void showRecordErrorInfo(int code, Context context) {
-        String info = "";
+    public static boolean isRecordErrorCode(int code) {
+        return code == WIFIAPP_RET_MOVIE_FULL
+                || code == WIFIAPP_RET_MOVIE_WR_ERROR
+                || code == WIFIAPP_RET_MOVIE_SLOW;
+    }
+
+    /**
+     * Shows the message for a known recording error code and returns true; unknown codes show
+     * nothing and return false, so no blank toast replaces the current message.
+     */
+    public static boolean showRecordErrorInfo(int code, Context context) {
+        String info;
         if (code == WIFIAPP_RET_MOVIE_FULL) {
             info = context.getString(R.string.wifiapp_ret_movie_full);
+        } else if (code == WIFIAPP_RET_MOVIE_WR_ERROR) {
+            info = context.getString(R.string.wifiapp_ret_movie_wr_error);
+        } else if (code == WIFIAPP_RET_MOVIE_SLOW) {
+            info = context.getString(R.string.wifiapp_ret_movie_slow);
+        } else {
+            return false;
         }
-        if (code == WIFIAPP_RET_MOVIE_WR_ERROR) {
-            info = context.getString(R.string.wifiapp_ret_movie_wr_error);
-        }
-        if (code == WIFIAPP_RET_MOVIE_SLOW) {
-            info = context.getString(R.string.wifiapp_ret_movie_slow);
-        }
-        if (toast == null) {
-            toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(info);
-        }
-        toast.show();
+        show(context, info);
+        return true;
     }
 }
